A video header whose video id is missing or blank still produces a video block today, so an article can open with a player that has nothing to play. The same header's image URL is only checked for being empty, so one made up solely of whitespace is still sent for resizing as if it were a real picture. Such a header should count as having no video and yield no block, just as an absent header does, and a whitespace-only image URL should count as no image. Usable ids and image URLs must come through exactly as they do now.

The only thing `map` asks before building a block is whether `videoHeader` is null. Any header object that exists leads to a `VideoBlockModel` of type `VIDEO_MVP`, and whatever `getVideoId()` returns goes straight into the builder. The id is what makes the block a video at all, so a header with an empty id gives a block that claims to be a video and has nothing to identify one. Whoever renders it most likely shows a player that cannot start.

The image side has a milder form of the same flaw. `getImageUrl` checks for null and for an empty string through `TextUtils.isEmpty`, but a string of spaces is not empty, so it reaches `imageUrlProvider.resize`. What the provider does with it I would have to check, but nothing useful can come out, and the block then probably carries a non-null image address that loads nothing instead of the null that already means "no image".

Both cases come from one gap: the mapper has no notion of a header value that is present but blank. I want a single private check, `isBlank`, that treats null, empty and whitespace-only alike, and I want both values to go through it. The consequences differ on purpose. Without an id there is no video, so the result is null. Without an image there is still a playable video, so only the image becomes null and the block is built as usual.

For a blank id, null is the natural answer because the method is already `@Nullable` and already returns null for an absent header. A caller that copes with one copes with the other. The alternative is to keep building the block and leave the id null, but that only pushes the decision to every consumer of the model. Throwing is worse, since one incomplete header would then probably take down the whole article. One consequence needs care: an image that accompanies a header without an id disappears together with the block. I accept that, because a `VIDEO_MVP` block is the wrong carrier for a still picture. `HeaderModelDataMapper` holds this mapper, and it is worth confirming that it treats the null result as "no video header" in every branch.

I only test the values and do not clean them. An id such as " abc " is passed on with its spaces, as it is now, because trimming it would alter data for headers that produce a block today and is a separate question. The check takes an `Object` and uses `toString()`, since the image value is already converted that way before use and the id should not need a different helper. `String.trim()` covers spaces, tabs and line breaks; a non-breaking space still counts as content, which I consider acceptable. With that check in place `TextUtils` has no remaining use, so its import goes too.

Take a header with id "" and image "poster.jpg". Under the present lines the null test passes, `resize("poster.jpg")` is called and a block with an empty `videoId` comes back. Under the new lines `isBlank("")` is true and `map` returns null before the provider or the keywords mapper is touched. Now take id "abc" and an image whose text is two spaces. At present `isEmpty` is false and `resize` receives the two spaces; afterwards the image is null, `resize` is not called, and the block still carries "abc".

With the early return in front, the long conditional around the builder chain is no longer needed, so the chain ends in a plain `build()`. The paywall flag and the story-level values are passed to the builder as before. The class comment mentions only the null header as a reason for a null result, so it has to name the blank id as well.

Tests should pin down a null result for a null header and for ids that are null, empty and whitespace-only, with the image provider never called in those cases. They should also pin a whitespace-only image giving a block with a null image, and an ordinary header giving the same id and the resized image as today. Any existing test that mocks a header without stubbing its id would now get null and needs a real id.

@@ -3,10 +3,10 @@
  * and image with story-level data: categories, taxonomies, the ad area and keywords from the two
  * injected mappers, and the article URL. The paywall overlay flag is passed through from the
  * caller unchanged. A null header yields null, so callers can pass an absent header directly.
+ * A header whose video id is missing or blank has no video to play and yields null as well. A
+ * missing or blank image URL only leaves the block without an image.
  */
 package pl.lordator.android.lib.article.mapper;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +44,14 @@
 
     @Nullable
     public VideoBlockModel map(@Nullable Header.VideoHeader videoHeader, @NonNull Story story, Boolean shouldShowPaywallOverlay) {
-        // The block type is always VIDEO_MVP, whatever the header holds.
-        return videoHeader != null ? VideoBlockModel.builder()
+        // Without a video id the block would be a player with nothing to play, so such a header is
+        // treated like an absent one.
+        if (videoHeader == null || isBlank(videoHeader.getVideoId())) {
+            return null;
+        }
+
+        // The block type is always VIDEO_MVP, whatever else the header holds.
+        return VideoBlockModel.builder()
                 .type(BlockModel.Type.VIDEO_MVP)
                 .videoId(videoHeader.getVideoId())
                 .imageUrl(getImageUrl(videoHeader))
@@ -55,15 +61,24 @@
                 .keywords(dfpKeywordsDataMapper.map(story))
                 .contentUrl(ArticleFragmentPresenter.ArticleUrl.getArticleUrl(story))
                 .shouldShowPaywallOverlay(shouldShowPaywallOverlay)
-                .build() : null;
+                .build();
     }
 
     @Nullable
     private String getImageUrl(@NonNull Header.VideoHeader videoHeader) {
-        // The provider's resize is called only for a non-null, non-empty image URL; otherwise the
-        // result is null.
-        return videoHeader.getImageUrl() != null && !TextUtils.isEmpty(videoHeader.getImageUrl().toString())
-                ? imageUrlProvider.resize(videoHeader.getImageUrl().toString())
-                : null;
+        // The provider's resize is called only for an image URL with some content; a missing or
+        // blank one gives null.
+        if (isBlank(videoHeader.getImageUrl())) {
+            return null;
+        }
+        return imageUrlProvider.resize(videoHeader.getImageUrl().toString());
+    }
+
+    /**
+     * Tells whether a header value is missing, empty or made up of whitespace only. The value is
+     * only inspected; callers pass it on as the header holds it.
+     */
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
